The dialog steps in the subscription tests accept dialogs that are no longer on screen: OK can be tapped on a dismissed alert, and the parent gate counts as closed without ever being seen open. Such steps should fail clearly, so that a missing dialog is noticed.

The two dialog helpers disagree about what counts as the current alert. `latestMessage()` takes the latest dialog only if it is an `AlertDialog` and `isShowing` is true. `ok()` casts the latest dialog directly and taps its positive button. `ShadowDialog.getLatestDialog()` still returns a dialog after it is dismissed, so `ok()` can click a button the user can no longer see. The click listener probably still runs in that case, and a test could then pass on a stale alert.

The rhyme test has the same gap. It takes the latest dialog as `gate`, sets the PIN text and waits for `!gate.isShowing`. If the gate is already dismissed at that point, the wait is satisfied at once and says nothing about the PIN closing it.

I want both helpers to share one definition of a showing alert, so I move the cast and the `isShowing` condition into `showingAlert()`. `latestMessage()` keeps returning null when there is no such alert, because it is polled inside `Stub.await`. `ok()` has to throw an `AssertionError` instead, since a tap that silently does nothing would only hide the problem until a later check. Waiting inside `ok()` is the other option, but it would blur when the alert is expected. For the gate, a plain `assertTrue(gate.isShowing)` before the PIN is enough, because `ok()` has already idled the main looper.

Take a dismissed `AlertDialog` as the latest dialog. `latestMessage()` gives null both before and after, while `ok()` taps its button today and will fail with a message naming that dialog. With a latest dialog that is not an `AlertDialog`, `ok()` throws a `ClassCastException` today and will give the same readable failure. For an alert that is showing, both helpers do what they do now. These are test helpers, so the existing tests that use them are the check: they should still pass wherever the dialogs really appear.

@@ -79,16 +79,22 @@
         Stub.await { p.binding.textThree.text.contains("per day") }
     }
 
+    /** The latest dialog, or null when it is not an AlertDialog or is no longer showing. */
+    private fun showingAlert(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** Gives null when no alert is showing, so it can be polled inside Stub.await. */
+    private fun latestMessage(): String? =
+        showingAlert()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
     /**
-     * Gives null when the latest dialog is not an AlertDialog or is no longer showing, so it can
-     * be polled inside Stub.await.
+     * Taps OK on the showing alert (the button's click is posted to the main looper). Fails when
+     * no alert is showing, as a dismissed one is still the latest dialog.
      */
-    private fun latestMessage(): String? =
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
-
-    /** Taps OK on the dialog shown last (the button's click is posted to the main looper). */
     private fun ok() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val alert = showingAlert()
+            ?: throw AssertionError("no alert is showing, the latest dialog is ${ShadowDialog.getLatestDialog()}")
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -99,6 +105,8 @@
         StoryLauncher.openRhymesPlayer(host, Story(id = 1, isFree = "yes"))
         ok()
         val gate: Dialog = ShadowDialog.getLatestDialog()
+        // The wait below would pass at once for a gate that is not open, so check that first.
+        assertTrue(gate.isShowing)
         // Typing the PIN the gate expects closes it, and the paywall is then started from host.
         gate.findViewById<PinView>(R.id.pin).setText("1980")
         Stub.await { !gate.isShowing }
